The two default-argument helpers in this facade are the only methods here that drop element types. `copyInto$default` takes and returns plain `Object[]`, so a caller copying into an `Integer[]` must cast the returned array back. `joinToString$default` takes a raw `Function1`, so a transform written for the wrong element type compiles and only fails when it runs.

Both helpers should be typed against the array's element type, the way `asList`, `contains` and `sortedWith` already are. Existing calls, including untyped `Object[]` ones with `null` arguments, must keep compiling and return the same values.

`copyInto$default` takes `Object[] source` and `Object[] destination` and returns `Object[]`. It forwards to `ArraysKt___ArraysJvmKt.copyInto$default` and then returns the `destination` it was given. Its comment says the caller gets back its own array, yet the signature hides that array's type. A caller passing an `Integer[]` gets back the same `Integer[]` object but must cast it. `joinToString$default` has the same gap: it takes `Object[] array` and a raw `Function1 transform`, and its comment admits the types are not checked.

The other methods in the class already use an idiom for this: a type parameter `<T>` with `T[]` parameters, as in `asList`, `contains`, `getOrNull`, `singleOrNull` and `sortedWith`. The two `$default` helpers are the odd ones out. I want them to read like their neighbours.

For `copyInto$default` I introduce `<T>` and type `source`, `destination` and the result as `T[]`. The body still forwards the same arguments and returns `destination`, so behaviour is unchanged. The return is simply typed, with no cast. I considered typing only `destination` and the result and leaving `source` as `Object[]`. Tying both to the same `T` is simpler, and a caller who mixes element types still compiles, because `T` is inferred as their common supertype. A caller whose `source` does not fit the `T` needed to assign the result to a narrower array type already fails today, since `Object[]` does not assign to `Integer[]` without a cast. Existing calls that cast the result still compile.

For `joinToString$default` I introduce `<T>`, type `array` as `T[]`, and type `transform` as `Function1<? super T, ? extends CharSequence>`. The wildcards let a `Function1<Object, String>` serve an `Integer[]`, which is what callers of a join function expect. `mask` and `handler` stay as `int` and `Object`, because they belong to the default-argument calling convention and carry no element type. The comment claiming the types are not checked becomes false, so I rewrite it to say what is now checked.

Compatibility matters here, because the facade is also scanned reflectively alongside `StringsKt`, probably by method name and static-ness. Erasure keeps the descriptors as they are. `T[]` erases to `Object[]`, and `Function1<? super T, ? extends CharSequence>` erases to `Function1`. Both methods therefore keep exactly the JVM signatures they have now, and already-compiled callers link unchanged.

At source level, a call such as `joinToString$default(new Object[]{1, 2}, null, null, null, 0, null, null, 63, null)` infers `T` as `Object` and accepts the `null` transform. It returns `"1, 2"` now and afterwards. A caller holding a raw `Function1` still compiles, with only an unchecked warning.

The forwarding calls inside both bodies pass `T[]` where the part classes probably expect `Object[]`, and a typed `Function1` where they probably expect a raw one, or a generic one with the same bounds. Either way the arguments are accepted, so nothing outside this file needs to change.

The observable difference is at compile time. Take a `Function1<String, String>` handed to `joinToString$default` with an `Integer[]` and a mask that leaves the transform in use. Today that compiles and would probably throw `ClassCastException` once the forwarded code applies it to `1`. Afterwards it is rejected at compile time. For `copyInto$default` with two `Integer[]` arrays, the result can now be assigned straight to `Integer[]`; the returned object is still the very `destination` array.

The class comment should also say that the two `$default` helpers keep their mask and handler parameters but now take typed arrays, since a Java caller reading it is exactly who benefits. A test should pin that the existing untyped `joinToString$default` call still yields `"1, 2"`. It should also check that `copyInto$default` with two `Integer[]` arrays returns the same instance as `destination`, assignable without a cast.

@@ -3,6 +3,9 @@
  * arguments unchanged to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that result,
  * except copyInto$default. Because the class inherits from ArraysKt___ArraysKt, that class's
  * public statics are also reachable through this name.
+ *
+ * The two $default helpers keep the mask and handler parameters of the default-argument
+ * convention, but like the other methods they are typed against the array's element type.
  */
 package kotlin.collections;
 
@@ -30,9 +33,10 @@
 
     /**
      * Returns the destination array that was passed in, not a value from the forwarded call, so
-     * the caller gets back its own array. mask and handler are forwarded as given.
+     * the caller gets back its own array with its own element type and needs no cast. mask and
+     * handler are forwarded as given.
      */
-    public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset,
+    public static <T> T[] copyInto$default(T[] source, T[] destination, int destinationOffset,
             int startIndex, int endIndex, int mask, Object handler) {
         ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex, mask,
                 handler);
@@ -48,10 +52,12 @@
     }
 
     /**
-     * transform is a raw Function1, so the types of its argument and result are not checked here.
+     * transform must accept the array's element type and return a CharSequence, so a function
+     * written for another element type is rejected at compile time. It may still be null.
      */
-    public static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object handler) {
+    public static <T> String joinToString$default(T[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask, Object handler) {
         return ArraysKt___ArraysKt.joinToString$default(array, separator, prefix, postfix, limit, truncated,
                 transform, mask, handler);
     }
